The redemption proposal does not tell the cashier enough. In points mode the guidance shows only the proposed points and the group value per 100 points. The cashier has to work out what those points are worth, even though the register has already calculated that amount. In value mode it is the other way round: only the money value appears, with no hint of how many points it costs or at what rate. This matters most when the proposal has been cut down to the card balance. Both modes should show the proposed points, their money value and the group value per 100 points, with the tenkey's own figure first.

When an inquiry key is pressed outside last-item mode, ExecutePostEntry works out the points for the sale total with TLAmount plus STAmount, times 100, divided by the group value. It caps that at AllPoints, which is the card balance plus any new points. It then puts either the points or their money value on the tenkey and writes a guidance message. The two modes differ in both what they propose and what they say. With IsPointsAsValue set, the tenkey gets Amount, and the message is a single CharAmount line built from GetTotalValueString and Amount. Otherwise the tenkey gets Points. That message is a PrintCharValue line for the points, then a line made of the PGM_CUSTOMER_VALUE_100_POINTS text and the group amount with the currency sign.

The weakness is that each message leaves out a figure the code already holds. In points mode, Amount is computed from Points and the group value right there, yet it never reaches the screen. The cashier sees something like 1200 points and a rate of 1.00 per 100 points, and must do the arithmetic in their head to tell the customer what the redemption is worth. In value mode the cashier sees only a money figure. Nothing says how many points will leave the card, and nothing says what rate the group uses, although the points mode message does show the rate.

Take a sale that needs 3000 points at a group value of 1.00, with 1200 points available. The cap makes Points 1200, and Amount becomes 1200 times 1.00 shifted right by two places, which is 12.00. Today, points mode shows the 1200 line and the rate line, and value mode shows only the 12.00 line. With the new lines, points mode shows 1200, then 12.00, then the rate. Value mode shows 12.00, then 1200, then the rate. The cashier can see how many points the proposal takes and what they are worth, without doing any arithmetic.

I want one piece of code to build the text, so the two modes cannot drift apart again. A private method takes the mode flag, the group data for the rate line and DisplayValue. It reads the static Points and Amount, as the rest of the class already does. It builds the value line with the same CharAmount call, the points line with the same PrintCharValue call and the rate line with the same SysMsg and currency sign expression the points branch uses today. It then joins them with line breaks, putting the tenkey's figure first. Putting the tenkey's figure first matters: the top line should match the number the cashier may confirm or overwrite.

I also considered keeping the two inline messages and just adding the missing line to each. That would copy the long formatter expressions into both branches. The next change to the wording would likely touch one branch and miss the other.

Both messages need Amount, so I compute it once, before the mode split. Today both branches run the same three lines, SetEBCD from Points, Mul by the group amount and ShiftRigth by two, so hoisting them changes no value. In points mode the computation now runs before SetStatus and SetTenkey instead of after. Those two calls take Points and the status flag and do not read Amount, so the order does not matter. The example comment about 2000 points at 1.00 giving 20.00 moves with the computation and now says it applies to both modes.

The Guidance message ids stay as they are: REC_VALUE_INPUT for value mode and REC_POINTS_INPUT for points mode. The tenkey contents, the 4194304 status flag and everything the OK branch reads are untouched. The OK branch still falls back to Amount or Points when the entry is empty, and it still compares the converted entry against Points. Nothing that a booking depends on changes, only the text shown while the proposal waits.

DisplayValue keeps its meaning and is now passed to both formatter calls, not only one. When the group program sets IsNoTenderAmount, DisplayValue is false and the step books at once through the recursive OK call. That call clears the guidance box immediately, so the extra lines are never really seen in that path. The comment there saying no value is shown remains accurate.

Apart from RegTable, which registers the class in its WorkTable, callers elsewhere reach only the public statics CustCard and InquiryKey. They assign InquiryKey from the key handlers and copy card data into CustCard. The new method is private and does not touch either field, so those uses compile and behave as today.

The message box probably sizes itself to its text. A three-line message should fit where the points message already used two lines, but that still has to be checked on the smallest display the register supports. The header comment and the comment on the static Points and Amount are updated to say that the proposal shows both figures and the rate. I leave last-item mode alone. It books immediately without a proposal, so it has no guidance to improve.

A test should pin down that value mode produces the value line first, then the points line, then the rate line, and that points mode swaps the first two. It should check that with a group value of 1.00 and a capped Points of 1200, both messages carry 12.00 and 1200. It should also check that an empty entry followed by OK still books Amount in value mode and Points in points mode, so the hoisted computation has not changed what gets booked.

@@ -5,7 +5,9 @@
  * Dallas-key function, and everything else runs through ExecutePostEntry. When the group program
  * skips the tender entry, ExecutePostEntry calls itself again with the pressed key set to OK. The
  * static card, key, Points and Amount carry over from the inquiry call to the later OK call, so
- * the OK branch checks the entry against the Points the inquiry left behind.
+ * the OK branch checks the entry against the Points the inquiry left behind. A tenkey proposal
+ * is shown with both its points and its money value, led by the figure the tenkey holds, and
+ * followed by the customer group value per 100 points.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -45,7 +47,8 @@
 	public static KeyButton InquiryKey = new KeyButton(MainActivity.getMainContext());
 	/**
 	 * The proposed points and their money value are static because the OK step reads them after
-	 * the inquiry step has returned; Points is the upper limit for any entry.
+	 * the inquiry step has returned; Points is the upper limit for any entry. Both figures appear
+	 * in the proposal guidance, whichever of them the tenkey holds.
 	 */
 	private static EBCD Points = new EBCD();
 	private static EBCD Amount = new EBCD();
@@ -210,25 +213,25 @@
 					Points.SetEBCD(AllPoints);
 				}
 
+				// Points are turned back into money in both modes: the capped Points times the group
+				// value divided by 100. For example, 2000 points at 1.00 gives 20.00.
+				Amount.SetEBCD(Points);
+				Amount.Mul(GroupData.Amount);
+				Amount.ShiftRigth(2);
+
 				if (KeyPGM.IsPointsAsValue()) {
-					// Points are turned back into money: the capped Points times the group value
-					// divided by 100. For example, 2000 points at 1.00 gives 20.00.
-					Amount.SetEBCD(Points);
-					Amount.Mul(GroupData.Amount);
-					Amount.ShiftRigth(2);
+					// Value mode proposes the money on the tenkey; the guidance leads with that value
+					// and also shows the points it costs and the group value per 100 points.
 					MainActivity.KeyPad.SetTenkey(Amount, true);
-				    Guidance.getInstance().CreateOwnMessage(Guidance.REC_VALUE_INPUT, MakeFMT.getInstance().CharAmount(new SpecialChar().GetTotalValueString(), Amount, DisplayValue).GetAllString());
+				    Guidance.getInstance().CreateOwnMessage(Guidance.REC_VALUE_INPUT, GetProposalText(true, GroupData, DisplayValue));
 					}
 				else {
-					// Points mode sets this status flag until the OK branch resets it, and the
-					// guidance shows the points plus the group value per 100 points.
+					// Points mode sets this status flag until the OK branch resets it; the guidance
+					// leads with the points and also shows their money value and the group value
+					// per 100 points.
 					RegStatus.getInstance().SetStatus(4194304);
 					MainActivity.KeyPad.SetTenkey(Points, true);
-					Amount.SetEBCD(Points);
-					Amount.Mul(GroupData.Amount);
-					Amount.ShiftRigth(2);
-					Guidance.getInstance().CreateOwnMessage(Guidance.REC_POINTS_INPUT, MakeFMT.getInstance().PrintCharValue(new SpecialChar().GetTotalPointsString(), Points, DisplayValue).GetAllString()
-							+ "\n" + SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_VALUE_100_POINTS) + " " + GroupData.Amount.toFormatedAmountString(new SpecialChar().GetCurrencySign()) );
+					Guidance.getInstance().CreateOwnMessage(Guidance.REC_POINTS_INPUT, GetProposalText(false, GroupData, DisplayValue));
 				}
 
 				MainActivity.KeyPad.ClearTenkeyData(true);
@@ -334,5 +337,22 @@
 			}
  	
 	}
+
+	/**
+	 * Builds the guidance text for a redemption proposal from the static Points and Amount. The
+	 * first line is the figure the tenkey proposes, the money value in value mode and the points
+	 * otherwise; the second line is the other figure and the last line the group value per 100
+	 * points. DisplayValue is passed on to the formatter for both figures.
+	 */
+	private String GetProposalText(boolean AsValue, CustomerGroupDB.CustGroupData GroupData, boolean DisplayValue) {
+		String ValueLine = MakeFMT.getInstance().CharAmount(new SpecialChar().GetTotalValueString(), Amount, DisplayValue).GetAllString();
+		String PointsLine = MakeFMT.getInstance().PrintCharValue(new SpecialChar().GetTotalPointsString(), Points, DisplayValue).GetAllString();
+		String RateLine = SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_VALUE_100_POINTS) + " " + GroupData.Amount.toFormatedAmountString(new SpecialChar().GetCurrencySign());
+
+		if (AsValue) {
+			return ValueLine + "\n" + PointsLine + "\n" + RateLine;
+		}
+		return PointsLine + "\n" + ValueLine + "\n" + RateLine;
+	}
  
 }
